A select can only be windowed with raw offsets through setScope(start, limit). A caller who shows results page by page has to work out the offset itself, and nothing guards against a negative page, a zero page size or an offset that overflows. Walking through a large table also means recomputing and resetting the window before every call. I would like to set the window by a zero-based page number and page size, and to move an existing request on to the following page. Bad page arguments should be rejected with a clear message.

Today the window of a select is two longs in RequestContent, start and limit, which default to 0 and 100. The only way to change them is setScope, which copies both values unchecked. That low-level control is fine for callers who think in offsets. Most callers of a query builder think in pages, though, and for them every call site repeats the same arithmetic of page times size. That repetition is where off-by-one and overflow mistakes creep in. The builder already offers convenience forms elsewhere, such as addAscOrderBy and addDescOrderBy over addOrderBy. A page-based form of the window fits the same pattern.

I want two operations. setPage(page, pageSize) takes a zero-based page and a page size and stores start as page times pageSize and limit as pageSize. nextPage() moves start forward by the current limit and keeps the limit, so a caller can run the same request again for the records that follow. Both return this, like every other builder method here, so they chain.

I keep setScope as it is, with no range check. The field comment says so explicitly, and existing callers may depend on passing whatever they like. The new methods sit beside it and delegate to it where they can. RequestContent.setPage ends in setScope(page * pageSize, pageSize), so there is one place that writes both fields together. I considered putting the paging arithmetic in the outer class and calling content.setScope directly. Keeping it in RequestContent puts it next to the fields it reads, which matters for nextPage because it needs the current start and limit.

Validation is split by what it concerns. The public setPage rejects a negative page and a page size of zero or less with IllegalArgumentException, naming the offending value. A size of zero would make every page the same empty window, and a negative one makes no sense. RequestContent.setPage then guards the product. If page is greater than Long.MAX_VALUE / pageSize, the multiplication would overflow into a negative offset, so it throws IllegalArgumentException instead. pageSize is already known to be positive at that point, so the division is safe. I use plain JDK exceptions because the only Precondition method this class uses is notNull, and I do not want to guess at others.

nextPage has two failure cases, both about the state of the request rather than an argument, so they throw IllegalStateException. The first is a limit of zero or less. That can only come from setScope, since the default is 100 and setPage refuses such sizes. Advancing by such a limit would stand still or go backwards. The second is start being greater than Long.MAX_VALUE - limit, where adding would overflow. A negative start left by setScope is not rejected. With start -10 and limit 100, nextPage gives start 90. That is consistent with setScope not checking ranges, and I do not want nextPage to police values setScope allows.

Some examples. On a fresh request, setPage(2, 50) gives start 100 and limit 50, exactly what setScope(100, 50) gives today. Calling nextPage() then gives start 150 and limit 50. On a fresh request with no window set, nextPage() moves from start 0 and limit 100 to start 100 and limit 100, the second page of the default window. setPage(-1, 50) throws IllegalArgumentException with "page must not be negative: -1". setPage(Long.MAX_VALUE, 2) throws because Long.MAX_VALUE is greater than Long.MAX_VALUE / 2. Today the closest a caller can get is setScope(Long.MAX_VALUE * 2, 2), which silently sends start -2.

nextPage only pays off if the request serialises content when it executes rather than when addJsonContent registers it. The constructor registers the content object itself under "param", and every builder method already mutates that object after registration. setCondition, for example, assigns content.condition later, so serialisation is almost certainly deferred to execute. That still has to be checked against PssRequest, and a test should pin it down. I also document nextPage as being for running the same request again, which I think is the natural use.

The subclass SelectRecycledRecord inherits both methods with no extra work, because they only touch content, which the protected constructor builds for every subclass. The return type is SelectRecord, as with the existing builders, so chaining from the subclass behaves the same as it does for setScope. PcsSd.select keeps returning a plain SelectRecord through the public constructor, and nothing about its use changes.

Two comments need mending. The class header describes the window as a start/limit pair and should mention that it can also be set by page and advanced. The comment on start and limit says setScope replaces both values with no range check. That stays true, but it should also say how setPage and nextPage derive and move those values, and that unlike setScope they do check them.

A test should cover several cases. setPage(2, 50) serialises as start 100 and limit 50. nextPage after it gives 150 and 50. nextPage on a fresh request gives 100 and 100. Negative pages, zero and negative sizes, and overflowing products throw IllegalArgumentException. nextPage after setScope(0, 0), or after setScope(Long.MAX_VALUE, 1), throws IllegalStateException. Another case should show that the serialised param differs between two executions of the same request around a nextPage call. Nothing in the JSON changes shape, because the same start and limit fields carry the values, so servers and the recycled-record call see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds a query on one table. The content registered as "param" collects an optional condition,
- * sort columns in call order, a start/limit window and an optional projection. execute returns the
+ * sort columns in call order, a start/limit window (which can also be set by page number and moved
+ * on page by page) and an optional projection. execute returns the
  * matching records as a RecordSet. The operation name is a constructor argument, so a subclass can
  * send the same content under another method.
  */
@@ -65,6 +66,30 @@
         return this;
     }
 
+    /**
+     * Sets the window to the given zero-based page, each page holding pageSize records:
+     * setPage(2, 50) is the same as setScope(100, 50).
+     */
+    public SelectRecord setPage(long page, long pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        content.setPage(page, pageSize);
+        return this;
+    }
+
+    /**
+     * Moves the window forward by one page, keeping its size, so that the same request can be
+     * executed again for the records that follow.
+     */
+    public SelectRecord nextPage() {
+        content.nextPage();
+        return this;
+    }
+
     public SelectRecord addProjection(String first, String... other) {
         content.addProjection(Precondition.notNull(first), other);
         return this;
@@ -87,7 +112,8 @@
         List<Map<String, String>> order_by = new LinkedList<>();
         /**
          * The default window is 100 records from offset 0; setScope replaces both values with no
-         * range check.
+         * range check. setPage derives both from a page number and size, and nextPage moves start
+         * forward by limit; unlike setScope, both reject values that are out of range.
          */
         long start = 0L;
         long limit = 100L;
@@ -119,6 +145,24 @@
             this.start = start;
             this.limit = limit;
         }
+
+        void setPage(long page, long pageSize) {
+            if (page > Long.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                        + " is out of range");
+            }
+            setScope(page * pageSize, pageSize);
+        }
+
+        void nextPage() {
+            if (limit <= 0) {
+                throw new IllegalStateException("cannot advance a window with limit " + limit);
+            }
+            if (start > Long.MAX_VALUE - limit) {
+                throw new IllegalStateException("next page would start beyond " + Long.MAX_VALUE);
+            }
+            start += limit;
+        }
     }
 
 }
